The search form loses what the user picked. When the fresh search parameters arrive, every spinner is rebound and falls back to its hint, so choices made from the cached lists disappear, offer type included. A screen rotation has the same effect. Choosing a brand also behaves badly: its model list seems to gain another hint entry on each selection, and going back to "no brand" leaves only the hint instead of all models. The form should keep the user's choices through refills and recreation and offer consistent model lists.

The activity fills its eight spinners twice on a normal start. It fills them once from the response cached in shared preferences, and once more when FetchSearchParametersTask finishes and onPostExecute calls populateSpinners with the new data. populateSpinners calls fillDataLists, which builds fresh lists, and then sets a new ArrayAdapter on every spinner. A new adapter puts a spinner back at position 0. Position 0 is always the hint. So anything the user selected while the network call was running is wiped without notice, and that includes the offer type. onClick refuses to search without an offer type, so the user only learns about the reset from the field_required toast.

Recreation is a second path to the same loss. onCreate always calls init, and init always rebuilds the lists and starts a new fetch. The spinners may restore their own positions through the view state. Those positions point into lists that the pending fetch then replaces, and the brand listener replaces the model adapter regardless. Nothing in the activity saves the choices.

The brand listener has its own faults. onItemSelected assigns brand.getModels() straight to mModels and then calls add(0, hint) on it. Brand probably returns its own internal list, since fillDataLists fills it through addModel. If so, a brand with models m1 and m2 becomes [hint, m1, m2] after the first selection and [hint, hint, m1, m2] after the second. The contains call just before that has no effect. The hint brand at position 0 has no models, so choosing it gives a model list holding only the hint. The listener also fires once after the brand adapter is set, so the flat list of all models that populateSpinners builds is replaced almost at once. That breaks the promise in the populateSpinners comment that the model spinner starts with every model.

I want one mechanism that reads the current choices before the lists are rebuilt and selects them again afterwards. The same mechanism should serve onSaveInstanceState. Matching by position only works for the offer type, whose three entries come from string resources in a fixed order. Every other list comes from the server, and a refreshed list can insert or drop entries, which shifts positions. For those spinners I match by value instead. For strings, and for Brand, the value is the text the spinner shows, which is the same String.valueOf-style text that createSearchJson already puts into the query. For kilometers and prices, which are SpinnerObjects, the value is the id, because the query sends the id. A range whose label is reworded but whose id stays the same should stay selected.

For the offer type I keep the position rather than the label. A recreation can follow a locale change, and then the resource strings differ while the order stays the same. On restore, the saved position is applied only if it is above 0 and below the spinner's count.

The values go into a Bundle with its own keys. That one Bundle serves as the onSaveInstanceState payload and as the snapshot taken inside populateSpinners before fillDataLists runs. restoreSelections takes such a Bundle and runs right after the brand adapter is set. init also calls it with savedInstanceState after the cached fill, and a null state is simply ignored. On the very first fill there are no adapters yet. The snapshot is then empty, so the restore does nothing. The hint positions are stored only as offer type 0 or a null value, and either means the spinner stays on its hint.

The model is the hard part. Even after I select the model in the freshly built flat list, the brand listener runs after the next layout and swaps in that brand's models, which resets the model spinner again. So the restore also stores the wanted model as pending. onItemSelected sets the new model adapter, looks up the pending value in the new list, and clears it. If the fresh data no longer lists that model under the brand, the model spinner stays on its hint. When the snapshot is taken while a model is still pending, the pending value counts as the choice, so a refill that lands before the first layout does not drop it.

I also fix the listener so it no longer mutates Brand's list. For a real brand it copies getModels() into a new ArrayList, using an empty one if it is null, and puts the hint in front. For position 0 it uses a copy of the complete model list. fillDataLists keeps that list aside after inserting the hints. Picking a brand any number of times now gives the same [hint, m1, m2]. Picking the hint brand again, or pressing the reset action, brings back every model, which is what the populateSpinners comment describes. The reset action also clears any pending model, so an old value cannot come back after the user clears the form.

Since the choices are now saved by value, I turn off each spinner's own state saving with setSaveEnabled(false). Otherwise a position saved against the old list could be applied to a rebuilt list and select the wrong entry. I also want only one owner of this state.

Edge cases. A selected value can vanish from the refreshed data. selectByKey scans from index 1 and leaves the spinner on the hint when nothing matches. Two brands with the same displayed name would resolve to the first one, which is what the query would send anyway. The copy-paste setDropDownViewResource calls on the wrong adapter are left alone, because they do not affect selection. createSearchJson and its output do not change at all, so the query the server receives is built exactly as before from whatever is selected.

Take cached data whose brand list is [hint, A, B], where the user picks offer type position 2, brand B, a model m2 under B, and fuel X. Then the fresh data arrives. Today every spinner shows its hint afterwards, and tapping search shows the field_required toast. With the new code, offer type position 2 is selected again, B and X are found by text in the new lists wherever they now sit, and m2 is selected once B's model list is rebuilt. The query then carries bundle_type "fixed price", brand B, model m2 and fuel X, just as it would have before the refill.

A second case is a rotation with kilometers set to an entry whose id is 3. The state holds the key "3". After the cached fill in the new instance, that entry is found by id and selected, even if its label changed in between. After the fetch completes it is found again in the fresh list.

A test should pin down the following. A brand's model list keeps its size across repeated selections. Selecting the hint brand offers all models. A refill with reordered lists keeps each choice by value. A value missing from the refill falls back to position 0. The reset action leaves no pending model behind. It should also check that a choice saved with onSaveInstanceState comes back in a recreated activity.

@@ -78,6 +78,29 @@
 	private List<String> mDates;
 	private List<String> mTypes;
 	private List<SpinnerObject> mPrices;
+	/**
+	 * Every model of every brand with the hint at index 0, offered again whenever no brand is
+	 * chosen.
+	 */
+	private List<String> mAllModels;
+	/**
+	 * Model to select once the brand listener has rebuilt the model list after a refill or a
+	 * recreation; null when nothing is waiting.
+	 */
+	private String mPendingModel;
+
+	/**
+	 * Keys under which the chosen values are kept, both in the saved instance state and in the
+	 * snapshot taken before the spinners are refilled.
+	 */
+	private static final String STATE_OFFER_TYPE = "state_offer_type";
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_FUEL = "state_fuel";
+	private static final String STATE_KILOMETERS = "state_kilometers";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PRICE = "state_price";
 
 	
 	
@@ -88,10 +111,10 @@
 		 // Registers this activity once in the shared Constants.activities list, and only when
 		 // that list exists.
 		 if (Constants.activities != null && !Constants.activities.contains(this)) Constants.activities.add(this);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		actionBar = (ActionBarView) findViewById(R.id.actionBarView);
 		mOfferTypeSpinner   = (Spinner) findViewById(R.id.offer_type);
 		mBrandSpinner 		= (Spinner) findViewById(R.id.brand);
@@ -103,6 +126,13 @@
 		mPriceSpinner 		= (Spinner) findViewById(R.id.price);
 		mSearchButton       = (Button)  findViewById(R.id.search_button1);
 		
+		// The choices are saved by value in onSaveInstanceState; the spinners' own saved positions
+		// are turned off because they point into lists that may be rebuilt differently.
+		for (Spinner spinner : new Spinner[]{mOfferTypeSpinner, mBrandSpinner, mModelSpinner, mFuelSpinner,
+				mKilometersSpinner, mDateSpinner, mTypeSpinner, mPriceSpinner}) {
+			spinner.setSaveEnabled(false);
+		}
+		
 		// The brand spinner is not passed here because it gets this activity as its listener
 		// below; a spinner holds a single item-selected listener.
 		changeSpinnerStat(mOfferTypeSpinner);
@@ -124,6 +154,9 @@
 		// fillDataLists skips parsing when the data is null, leaving only offer types and hints.
 		String savedResponse = Utils.readFromSharedPreferences(this, Constants.URL_SEARCH_PARAMS);
 		populateSpinners(savedResponse);
+		// After a recreation the previous choices are selected again in the cached lists; a null
+		// state is ignored.
+		restoreSelections(savedInstanceState);
 		// The fetched parameters replace the cached ones in onPostExecute.
 		mFetchSearchParametersTask = new FetchSearchParametersTask();
 		mFetchSearchParametersTask.execute();
@@ -224,6 +257,8 @@
 	 * every brand until a brand is chosen.
 	 */
 	private void populateSpinners(String data){
+		// The current choices are read before the lists are rebuilt, so a refill keeps them.
+		Bundle selections = collectSelections();
 		fillDataLists(data);
 		
 		ArrayAdapter<String> offersTypesSpinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.adapter_search_spinner, mOffersTypes);
@@ -260,6 +295,9 @@
 		ArrayAdapter<Brand> brandsSpinnerArrayAdapter = new ArrayAdapter<Brand>(this, R.layout.adapter_search_spinner, mBrands);
 		typesSpinnerArrayAdapter.setDropDownViewResource(R.layout.adapter_search_spinner);
 		mBrandSpinner.setAdapter(brandsSpinnerArrayAdapter);
+		
+		// Values missing from the new lists leave their spinner on the hint.
+		restoreSelections(selections);
 		
 	}
 	
@@ -355,14 +393,97 @@
 		mDates.add(0,getString(R.string.hint_date));
 		mTypes.add(0,getString(R.string.hint_type));
 		mPrices.add(0, new SpinnerObject(getString(R.string.hint_price)));
-	}
-	
-	
-	
-
-	
-	
-	
+		// Kept aside so choosing the hint brand offers every model again.
+		mAllModels = new ArrayList<String>(mModels);
+	}
+	
+	
+	
+
+	
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putAll(collectSelections());
+	}
+
+	/**
+	 * Reads the current choices by value: the offer type by position, since its list comes from
+	 * string resources, and every other spinner by the key of its selected item. Hints (position 0)
+	 * are not stored.
+	 */
+	private Bundle collectSelections() {
+		Bundle selections = new Bundle();
+		if(mOfferTypeSpinner.getAdapter() == null) return selections;
+		
+		selections.putInt(STATE_OFFER_TYPE, mOfferTypeSpinner.getSelectedItemPosition());
+		selections.putString(STATE_BRAND, selectedKey(mBrandSpinner));
+		String model = selectedKey(mModelSpinner);
+		// A model still waiting for its brand's list counts as chosen.
+		selections.putString(STATE_MODEL, model != null ? model : mPendingModel);
+		selections.putString(STATE_FUEL, selectedKey(mFuelSpinner));
+		selections.putString(STATE_KILOMETERS, selectedKey(mKilometersSpinner));
+		selections.putString(STATE_DATE, selectedKey(mDateSpinner));
+		selections.putString(STATE_TYPE, selectedKey(mTypeSpinner));
+		selections.putString(STATE_PRICE, selectedKey(mPriceSpinner));
+		return selections;
+	}
+
+	/**
+	 * Selects again the values read by collectSelections in the spinners' current lists. A value
+	 * missing from the new list leaves its spinner on the hint. The model is also kept as pending,
+	 * because the brand listener replaces the model list after the next layout.
+	 */
+	private void restoreSelections(Bundle selections) {
+		if(selections == null) return;
+		
+		int offerType = selections.getInt(STATE_OFFER_TYPE, 0);
+		if(offerType > 0 && offerType < mOfferTypeSpinner.getCount()){
+			mOfferTypeSpinner.setSelection(offerType);
+		}
+		selectByKey(mBrandSpinner, selections.getString(STATE_BRAND));
+		mPendingModel = selections.getString(STATE_MODEL);
+		selectByKey(mModelSpinner, mPendingModel);
+		selectByKey(mFuelSpinner, selections.getString(STATE_FUEL));
+		selectByKey(mKilometersSpinner, selections.getString(STATE_KILOMETERS));
+		selectByKey(mDateSpinner, selections.getString(STATE_DATE));
+		selectByKey(mTypeSpinner, selections.getString(STATE_TYPE));
+		selectByKey(mPriceSpinner, selections.getString(STATE_PRICE));
+	}
+
+	/**
+	 * Returns the key of the selected item, or null when the spinner is unbound or shows its hint.
+	 */
+	private String selectedKey(Spinner spinner) {
+		if(spinner.getAdapter() == null || spinner.getSelectedItemPosition() <= 0) return null;
+		return itemKey(spinner.getSelectedItem());
+	}
+
+	/**
+	 * Kilometers and prices are matched by the id that the query sends; every other item by the
+	 * text the spinner shows.
+	 */
+	private String itemKey(Object item) {
+		if(item instanceof SpinnerObject) return String.valueOf(((SpinnerObject) item).getId());
+		return String.valueOf(item);
+	}
+
+	/**
+	 * Selects the first entry after the hint whose key equals the given one; does nothing when the
+	 * key is null or not found.
+	 */
+	private void selectByKey(Spinner spinner, String key) {
+		if(key == null || spinner.getAdapter() == null) return;
+		for (int i = 1; i < spinner.getCount(); i++) {
+			if(key.equals(itemKey(spinner.getItemAtPosition(i)))){
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Turns the selected text grey once a real entry (position above 0) is chosen; the selected
 	 * view can be null before layout, hence the check.
@@ -391,21 +512,29 @@
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// The hint at position 0 is a Brand built from the hint string alone, so its model list
-		// may be null, covered on the next line.
-		Brand brand = (Brand) parent.getItemAtPosition(position);	
-		mModels = brand.getModels();
-		if(mModels == null) mModels = new ArrayList<String>();
-		
-		if(mModels != null) {
-			mModels.contains(getString(R.string.hint_model));
-		}
-		// Prepending the hint keeps position 0 meaning "no model" for createSearchJson.
-		mModels.add(0,getString(R.string.hint_model));
+		if(position > 0){
+			Brand brand = (Brand) parent.getItemAtPosition(position);
+			// The brand's list is copied, never used as is, so adding the hint does not grow it on
+			// every new selection; a brand without models gives an empty list.
+			List<String> brandModels = brand.getModels();
+			mModels = brandModels != null ? new ArrayList<String>(brandModels) : new ArrayList<String>();
+			// Prepending the hint keeps position 0 meaning "no model" for createSearchJson.
+			mModels.add(0,getString(R.string.hint_model));
+		}else{
+			// Without a brand the model spinner offers every model again, hint included.
+			mModels = new ArrayList<String>(mAllModels);
+		}
 		
 		ArrayAdapter<String> modelsSpinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.adapter_search_spinner, mModels);
 		modelsSpinnerArrayAdapter.setDropDownViewResource(R.layout.adapter_search_spinner);
 		mModelSpinner.setAdapter(modelsSpinnerArrayAdapter);
+		
+		// A model kept from before a refill or recreation is selected again once its brand's list
+		// is in place; it stays on the hint if the brand no longer lists it.
+		if(mPendingModel != null){
+			selectByKey(mModelSpinner, mPendingModel);
+			mPendingModel = null;
+		}
 		
 		// Only a real brand choice is greyed; the hint keeps its default color.
 		if(position > 0){
@@ -427,6 +556,8 @@
 	 */
 	@Override
 	public void onRightButtonClicked(View v) {
+		// A model still waiting for its brand's list must not come back after the form is cleared.
+		mPendingModel = null;
 		mOfferTypeSpinner.setSelection(0);
 		mBrandSpinner.setSelection(0);
 		mModelSpinner.setSelection(0);
